The text-limit check in onSurfaceCreated applies the same photo cap twice, once in each branch, with only the offset differing (11 or 4). Work out the cap once and apply it in one place, so that changing either offset cannot leave the two branches inconsistent. Behaviour must stay the same.

onSurfaceCreated reads `numOfTexts` from the surface and compares it with `limitTexts` (8). Above the limit, it adds the effect, text and sticker menus once, then cuts `inputFiles` to `numOfTexts - 11`. At or below the limit, it cuts `inputFiles` to `numOfTexts - 4` and sets `NoEffect`. The two cuts are the same size check and `subList` call. Each is written out twice with its own subtraction, and that subtraction appears both in the comparison and in the `subList` bound. That makes four copies of two magic offsets. If one offset is tuned in the comparison and not in the bound, the condition and the cut no longer agree.

I will compute the branch condition once as `fullMenu`, derive `maxInputFiles` from it with the matching offset, and apply a single cap after the if/else. I could instead move the cap into a small helper method, but it would still need the two offsets passed from each branch. A value chosen up front keeps the offset choice next to the comment that explains it. The branches then only hold their real differences: the extra menus, and `NoEffect`.

Order barely changes. In the full-menu branch the cap already ran after the menu additions. In the other branch it now runs after `curEffect` is set instead of before. The two are independent, and both still happen before `super.onSurfaceCreated()`, so the comment below the block stays true. Small or negative limits behave as before. With a limit of 12, `maxInputFiles` is 1 and more than one file cuts to one. A negative value still makes the size check true and `subList` throws, exactly as the old lines would. A test should pin the cap for both sides of the boundary, for example limits 8 and 9.

Two worked inputs. With a limit of 16 and seven input files, the old code keeps the first five (16 - 11), and the new code computes `maxInputFiles` = 5 and keeps the same five. With a limit of 8 and six files, the old code keeps four (8 - 4) and sets `NoEffect`. The new code takes the else path and computes 4, so it also keeps four and sets `NoEffect`.

@@ -148,10 +148,12 @@
 	public void onSurfaceCreated() {
 		int numOfTexts = surfaceView.getMaxNumOfText();
 		int limitTexts = 8;
+		boolean fullMenu = numOfTexts > limitTexts;
 		// Above 8 texts the full menu is used and photos are capped at the limit minus 11, so a
 		// limit of 16 keeps 5; at 8 or fewer they are capped at the limit minus 4 and no effect is
-		// applied.
-		if (numOfTexts > limitTexts) {
+		// applied. The cap is worked out once here and applied after the branch.
+		int maxInputFiles = numOfTexts - (fullMenu ? 11 : 4);
+		if (fullMenu) {
 			// loadMenus gives exactly two entries, so the extra three are added only once; a
 			// recreated surface finds five and skips this.
 			if (menus.size() == 2) {
@@ -168,14 +170,11 @@
 					}
 				});
 			}
-			if (inputFiles.size() > numOfTexts - 11) {
-				inputFiles = inputFiles.subList(0, numOfTexts - 11);
-			}
 		} else {
-			if (inputFiles.size() > numOfTexts - 4) {
-				inputFiles = inputFiles.subList(0, numOfTexts - 4);
-			}
 			curEffect = new NoEffect();
+		}
+		if (inputFiles.size() > maxInputFiles) {
+			inputFiles = inputFiles.subList(0, maxInputFiles);
 		}
 
 		// The photo caps are applied before super.onSurfaceCreated, then the border helper and the
